The maintenance-application bean only exposes its raw nesting. To show a row's customer sex or its property details, a screen has to walk two or three getters and null-check every step, or it crashes when the server omits a holder. There is also no way to split a list of applications by audit status or to pick out the applications that belong to one property or one record code without rewriting the same loop at each screen. The bean should offer safe, flattened reads of the nested values plus grouping and filtering over its rows, and must leave the stored list untouched.

Today the bean is a plain holder. MaintainApplyBean keeps a List of RowsBean, and each row has four String fields plus two nested holders, zsptKy and zsptFy. zsptKy in turn carries a ZsptKhCustomerBean with a single sex field. The header comment already names the cost of this shape. Reaching the sex value takes three getters and a null check at each step. The comment on zsptKy says outright that getZsptKy().getZsptKhCustomer().getSex() throws NullPointerException if either holder is missing. The two holders are also independent, so a row can arrive with a ZsptFyBean and no ZsptKyBean, or the other way round.

The problem comes from the nesting. Every consumer of a row has to know its shape and repeat the same defensive walk. The list fragment hands bean.rows straight to an adapter along with an isCustomer flag, so the adapter is probably where these chains are written today, once per bound field. Miss one check there and a single malformed row takes down the list. The fix belongs in the bean, because the bean is the one place that knows that sex sits behind zsptKy and then zsptKhCustomer, and that the property image sits behind zsptFy.

For the rows I plan a set of flattened read accessors. getKyCode, getKyName and getKyCreateDate read through zsptKy. getFyCode, getFyName, getFyCreateDate and getFyImageUrl read through zsptFy. getCustomerSex walks zsptKy and then its zsptKhCustomer. Each returns null as soon as any holder on the way is missing, and otherwise returns exactly what the nested getter returns. They convert and validate nothing. The row already has its own getCreateDate, so the nested dates get the Ky and Fy prefixes and do not collide with it. RowsBean and ZsptFyBean are different classes, so a getFyImageUrl on the row does not clash with the one on ZsptFyBean.

I considered leaving the holders alone and teaching callers to use a helper elsewhere. That spreads knowledge of this particular nesting into code that cannot see why it is shaped that way. It also does nothing for the next screen that shows these rows. I also considered filling the holders with empty instances on demand inside getZsptKy and getZsptFy. That would change what the existing getters return: a caller that checks getZsptKy() == null to decide whether a row has a record would silently get a different answer. The raw getters keep returning exactly what their setters stored, and the new accessors sit beside them.

For the list I plan three operations on MaintainApplyBean. groupRowsByShStatus returns a LinkedHashMap keyed by shStatus. Statuses keep the order in which they first appear, and rows keep their list order within each group. findRowsForFyCode and findRowsForKyCode return the rows whose nested code equals the argument, in list order. The filters go through the new flattened getters, so a row without the relevant holder simply never matches instead of throwing.

I chose the names with care. The file uses the get prefix for bean properties, and the response is probably deserialized by a field-based converter behind Retrofit. There, extra getters on RowsBean change nothing about how the JSON is read. The list-level operations could easily be mistaken for a stored property, though, so I do not give them the get prefix. The grouping method is no-argument and starts with group, and the two filters take an argument. That way nothing on MaintainApplyBean looks like a rows-like property to a getter-driven serializer, should one ever be pointed at this class.

Mutation stays clear. The comment on the rows field promises that getRows returns the same list, so changes through it alter the bean. That must stay true, because the fragment reads bean.rows directly. The new operations build fresh collections every time: a new LinkedHashMap with new ArrayLists inside, or a new ArrayList of matches. Changing those does not touch the stored list. The rows comment and the file header both get a sentence saying so.

Several edge cases need a decision. When rows is null, groupRowsByShStatus returns an empty map and both filters return an empty list, not null, so callers can iterate the result at once. Null entries inside the list are skipped by all three operations, because a JSON array can carry a null element and the raw list would hand that straight to a consumer. A row whose shStatus is null is not dropped. It goes into a group under the null key, which LinkedHashMap accepts. When the code passed to a filter is null, the filter returns an empty list instead of matching every row that lacks a code. Asking for "rows with no property" is a different question from asking for the rows of a given property. I compare with fyCode.equals(row.getFyCode()), so the argument is the side that is known to be non-null.

Here is a concrete row where zsptKy is set but its zsptKhCustomer is null. Under the present lines, getZsptKy().getZsptKhCustomer().getSex() throws NullPointerException at the last call. Under the new lines, getCustomerSex() returns null, and getKyCode() still returns whatever code the ZsptKyBean holds. A row with zsptFy null gives null from getFyImageUrl() instead of throwing from getZsptFy().getFyImageUrl().

A second example is a list of three rows whose shStatus values are "1", "0" and "1", in that order. groupRowsByShStatus gives a map whose keys iterate as "1" then "0". The "1" group holds the first and third rows in that order, and the "0" group holds the second. If rows instead holds the first row, a null, and a row with a null status, the map has the key "1" with one row and the null key with one row, and the null entry is absent. I give no meaning to any status value. The grouping is purely by the stored string.

The header comment needs rewording, because it currently says nothing here derives values. After this work the row does derive flattened reads and the outer bean builds new collections. The header will say that nothing validates or converts, that plain getters still return what was stored, and that the grouping and filtering methods build new collections. The comment on zsptKy keeps its warning about the raw chain and adds that getCustomerSex returns null in that case. The comment on ZsptKhCustomerBean says the class is reached only through ZsptKyBean's zsptKhCustomer field. That stays true, since getCustomerSex goes through that very field, and I will say so there. The comment on zsptFy, which says nothing ties it to zsptKy, stays accurate as it is.

Nothing the fragment or the model relies on changes. getRows and setRows keep their signatures and behavior, the model still composes and subscribes on the same bean type, and bean.rows is still the stored list. No existing field, getter or setter is renamed or removed. The new code uses only java.util, so the imports grow by ArrayList, LinkedHashMap and Map beside the existing List. I keep to explicit loops and the diamond operator, since the project is probably built for Android and the file uses no lambdas.

A test should pin down several things. getCustomerSex returns null for each of the three missing links: no zsptKy, no zsptKhCustomer, no sex. It returns the stored string when all are present. The Ky and Fy accessors return null for an absent holder and the nested value otherwise. groupRowsByShStatus keeps first-appearance key order and in-group row order, puts null statuses under the null key, skips null entries, and returns an empty map for null rows. Both filters return empty lists for a null argument and for null rows, and do not match rows that lack the holder. Finally, changing a returned map or list leaves getRows() unchanged in size and content.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of rows, each with four String fields and two nested holders, one of which carries
  * a further holder with a single field. The nesting runs row to ZsptKyBean to ZsptKhCustomerBean,
- * and row to ZsptFyBean, so reaching the sex value walks three getters and must null-check each
- * step. All three nested classes are declared inside RowsBean and are distinct types from
- * same-named classes in the other bean files, so instances cannot be passed between them. Nothing
- * here validates, converts or derives values; each getter returns what its setter last stored, or
- * null.
+ * and row to ZsptFyBean. Walking the raw getters to reach the sex value needs a null check at each
+ * step; RowsBean also offers flattened read accessors that walk the nesting and return null when
+ * any holder on the way is missing. All three nested classes are declared inside RowsBean and are
+ * distinct types from same-named classes in the other bean files, so instances cannot be passed
+ * between them. Nothing here validates or converts values; each plain getter returns what its
+ * setter last stored, or null, and the grouping and filtering methods on MaintainApplyBean build
+ * new collections without touching the stored list.
  */
 package com.evlenor.rentsales.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's maintenance applications.
@@ -18,6 +23,7 @@
 
     /**
      * Null until set; the getter returns this same list, so changes through it alter the bean.
+     * The grouping and filtering methods below read it but never modify it.
      */
     private List<RowsBean> rows;
 
@@ -27,6 +33,67 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Groups the rows by their shStatus value, keeping each status in the order it first appears
+     * and each row in its original order within its group. Rows with a null status are grouped
+     * under the null key. Null entries in the list are skipped. Returns an empty map when rows is
+     * null. The map and its lists are new; changing them does not alter the bean.
+     */
+    public Map<String, List<RowsBean>> groupRowsByShStatus() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsBean> group = groups.get(row.getShStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getShStatus(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows whose ZsptFyBean has the given code, in list order. Rows without a
+     * ZsptFyBean, and null entries, never match. Returns an empty list when fyCode or rows is
+     * null. The list is new; changing it does not alter the bean.
+     */
+    public List<RowsBean> findRowsForFyCode(String fyCode) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (fyCode == null || rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && fyCode.equals(row.getFyCode())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose ZsptKyBean has the given code, in list order. Rows without a
+     * ZsptKyBean, and null entries, never match. Returns an empty list when kyCode or rows is
+     * null. The list is new; changing it does not alter the bean.
+     */
+    public List<RowsBean> findRowsForKyCode(String kyCode) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (kyCode == null || rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && kyCode.equals(row.getKyCode())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class RowsBean {
@@ -37,7 +104,7 @@
         private String shYj;
         /**
          * Null when unset; getZsptKy().getZsptKhCustomer().getSex() throws NullPointerException if
-         * either holder is missing.
+         * either holder is missing, while getCustomerSex() returns null in that case.
          */
         private ZsptKyBean zsptKy;
         /**
@@ -91,6 +158,67 @@
 
         public void setZsptFy(ZsptFyBean zsptFy) {
             this.zsptFy = zsptFy;
+        }
+
+        /**
+         * Code of the ZsptKyBean, or null when zsptKy or its code is unset.
+         */
+        public String getKyCode() {
+            return zsptKy == null ? null : zsptKy.getCode();
+        }
+
+        /**
+         * Name of the ZsptKyBean, or null when zsptKy or its name is unset.
+         */
+        public String getKyName() {
+            return zsptKy == null ? null : zsptKy.getName();
+        }
+
+        /**
+         * Creation date of the ZsptKyBean, or null when zsptKy or its date is unset.
+         */
+        public String getKyCreateDate() {
+            return zsptKy == null ? null : zsptKy.getCreateDate();
+        }
+
+        /**
+         * Sex of the customer reached through zsptKy, or null when zsptKy, its zsptKhCustomer or
+         * the sex value is unset. Unlike the raw getter chain this never throws.
+         */
+        public String getCustomerSex() {
+            if (zsptKy == null) {
+                return null;
+            }
+            ZsptKhCustomerBean customer = zsptKy.getZsptKhCustomer();
+            return customer == null ? null : customer.getSex();
+        }
+
+        /**
+         * Code of the ZsptFyBean, or null when zsptFy or its code is unset.
+         */
+        public String getFyCode() {
+            return zsptFy == null ? null : zsptFy.getCode();
+        }
+
+        /**
+         * Name of the ZsptFyBean, or null when zsptFy or its name is unset.
+         */
+        public String getFyName() {
+            return zsptFy == null ? null : zsptFy.getName();
+        }
+
+        /**
+         * Creation date of the ZsptFyBean, or null when zsptFy or its date is unset.
+         */
+        public String getFyCreateDate() {
+            return zsptFy == null ? null : zsptFy.getCreateDate();
+        }
+
+        /**
+         * Image URL of the ZsptFyBean as stored, or null when zsptFy or the URL is unset.
+         */
+        public String getFyImageUrl() {
+            return zsptFy == null ? null : zsptFy.getFyImageUrl();
         }
 
         public static class ZsptKyBean {
@@ -135,7 +263,8 @@
 
         /**
          * Declared as a sibling of ZsptKyBean rather than inside it, yet in this file it is
-         * reached only through ZsptKyBean's zsptKhCustomer field.
+         * reached only through ZsptKyBean's zsptKhCustomer field, including by
+         * RowsBean.getCustomerSex().
          */
         public static class ZsptKhCustomerBean {
 
